Scan results are not fit to show to a user as they stand. One scanned device that is not a Bluetooth LE device makes the whole conversion throw. A device that the scan reports twice appears twice, sometimes once without a name. A device with no name reaches scan lists, connection results and cached devices as an empty label.

Scan results should skip devices of other kinds and contain each device once, with the newest state and the best known name. Wherever a device has no name, its address should stand in. Real names must stay exactly as they are.

The mappers hand devices to the rest of the module along three paths. A scan event converts its devices through fromBleDevice, connection-state results go through Device.toRevtBleDevice, and cache results go through GimbalDevice.toRevtGimbalDevice. All three copy the name with a bare name = name. The scan path also assumes that its input is already clean. The three symptoms in the request come from these two habits.

The exception is the most serious of the three. The OnScanResult branch maps every element with (it as BleDevice).fromBleDevice(). That cast is unconditional, so a single element of another type throws a ClassCastException, and the valid devices in the same event are lost with it. Elsewhere this code already accepts that a GimbalDevice need not be a BleDevice, because toRevtGimbalDevice reads originDevice through a safe cast. I want the scan path to be equally tolerant, so it should use as? and drop whatever does not match.

Dropping the element is the right outcome, rather than converting it to something partial. The result holds RevtBleDevice objects, and each of them needs an originDevice that only a BleDevice supplies here. An entry without a Bluetooth device could be displayed but probably not connected to. If no element of an event is a BleDevice, the branch still returns an OnScanResult, just with an empty list.

The second problem is repetition. The branch is a plain map, so it returns exactly as many entries as it receives. If the event lists the same id twice, the user sees two rows for one gimbal. Bluetooth LE makes this awkward in a particular way: a device can be seen first through an advertisement that has no name, and only later through a response that carries one. Simply keeping the first entry could therefore preserve the worse of the two.

So I prefer merging to a plain distinctBy on the id. The devices are grouped by id, and each group yields one entry. State and originDevice come from the last occurrence, since that is the newest information. The name comes from the last occurrence that actually has one. If the newest occurrence lacks a name but an earlier one had it, the row keeps the name instead of losing it.

Order matters for a list on screen. groupBy returns a map that iterates its keys in the order in which they first appear, so the merged list follows the first sighting of each id. I do not sort by name or by state, because nobody asks for that and rows would jump about between events. For a scan without repeated ids and with real names, the result has the same entries in the same order as today.

Here is an example. Suppose an event lists id ble_AA:BB:CC:DD:EE:01 with an empty name and state 0, then the same id with the name Gimbal-7 and state 1. The present branch returns two entries, the first with an empty name. The new branch returns one entry, with the name Gimbal-7, state 1 and the second occurrence's originDevice. If the two occurrences come in the opposite order, there is still one entry named Gimbal-7, but now with state 0.

The third problem is the missing name itself. Device.toRevtBleDevice already has a good substitute at hand, because it builds the id as "ble_$address". The address is what distinguishes two unnamed gimbals lying next to each other, whereas a fixed word such as "Unknown" would make them look identical and would also need translating. I therefore use the id without its ble_ prefix as the label whenever the name is null, empty or only whitespace.

As a second example, take a Device with an empty name and the address AA:BB:CC:DD:EE:02. Today the converted device has an empty name and the id ble_AA:BB:CC:DD:EE:02. Afterwards the id is the same and the name is AA:BB:CC:DD:EE:02. A device called Gimbal-7 keeps that name on every path. I deliberately do not trim names that contain visible text, so a name with a trailing space also stays exactly as it is.

The substitution belongs in one small function that all three mappers call. Writing the same condition three times would let the paths drift apart, and a gimbal could then have one label while scanning and another once connected. The prefix becomes a constant for the same reason, since it is now both written into an id and stripped from one. The labels match across the paths as long as the SDK's own BleDevice ids follow the ble_ form too. That is probably so, but it should be checked. An id in another form is simply shown whole, which is still better than nothing.

For merging, a scanned device has to be converted with a name that may come from a different occurrence. I could convert every occurrence first and then pick among the finished RevtBleDevice objects. By then, however, an empty name would already have become an address, and the merge could no longer tell a real name from a substitute. So the names are compared on the SDK objects, and the chosen name is passed into the conversion. fromBleDevice keeps its signature and passes its own name to the same helper.

A substituted name could be a concern if it flowed back into the SDK, but the reverse mapper toBleDevice passes only originDevice, so it does not travel that way. Code that treats an empty name as a signal for "unnamed" would now see an address instead. I think that is unlikely, but a search for isEmpty or isBlank checks on converted device names is worthwhile before this goes in. Callers that compare devices by id are unaffected, because none of the ids change.

The comments need to follow. The one on fromBleDevice says that the name is copied one to one, and the one on toRevtGimbalDevice says that name and id are copied as they are. Both stop being true for a blank name. I leave the other branches of toScanStateResult alone, including OnScanFinish, which maps to OnScanStart. That pairing looks odd, but it may well be relied on, and it has nothing to do with how devices are presented.

Tests should pin down each rule separately. A scan with one BleDevice and one device of another kind should yield one entry and no exception. A repeated id should yield one entry at the position of its first occurrence, with the last state and the last real name, in both orders of named and unnamed. Null, empty and whitespace names should each give the address on all three paths, while a real name should pass through unchanged. An id without the ble_ prefix should appear whole when there is no name.

@@ -3,7 +3,10 @@
  * connection-state types into this module's Revt models and results. Each when is used as an
  * expression with no else branch, so it must cover every case of its source type. Connection-state
  * results get their device through Device.toRevtBleDevice, while cache results get theirs through
- * GimbalDevice.toRevtGimbalDevice.
+ * GimbalDevice.toRevtGimbalDevice. Scan results are merged by id before their devices are converted.
+ *
+ * All of these paths take the device name from deviceLabel, so a device that reports no name is
+ * labelled from its id everywhere instead of being passed on with an empty name.
  */
 package com.jalmera.gimbal.model
 
@@ -27,39 +30,87 @@
 import com.jalmera.gimbal.model.property.RevtProperties
 
 /**
+ * Starts the id of a Bluetooth LE device. The device address follows it.
+ */
+private const val BLE_ID_PREFIX = "ble_"
+
+/**
+ * Returns the name to show for a device.
+ *
+ * A name with visible text is returned unchanged. A null, empty or blank name is replaced by the id
+ * without its BLE prefix, which leaves the device address. An id without that prefix is used whole.
+ */
+private fun deviceLabel(name: String?, id: String?): String {
+    return if (name.isNullOrBlank()) id.orEmpty().removePrefix(BLE_ID_PREFIX) else name
+}
+
+/**
  * Only the underlying Bluetooth device is passed on, so name, id and state are not carried into
  * the new BleDevice.
  */
 internal fun RevtBleDevice.toBleDevice() = BleDevice(originDevice)
 
 /**
- * Builds the Revt device from the SDK Device's own name, Bluetooth device, state and address.
- */
-internal fun Device.toRevtBleDevice() = RevtBleDevice(
-    name = name,
-    originDevice = originDevice,
-    gimbalConnectionState = connectionState.ordinal,
-    id = "ble_$address",
-)
-
-/**
- * Copies id, name, state and the Bluetooth device one to one.
- */
-internal fun BleDevice.fromBleDevice() = RevtBleDevice(
+ * Builds the Revt device from the SDK Device's own name, Bluetooth device, state and address. The
+ * address also serves as the name when the device has none.
+ */
+internal fun Device.toRevtBleDevice(): RevtBleDevice {
+    val bleId = "$BLE_ID_PREFIX$address"
+    return RevtBleDevice(
+        name = deviceLabel(name, bleId),
+        originDevice = originDevice,
+        gimbalConnectionState = connectionState.ordinal,
+        id = bleId,
+    )
+}
+
+/**
+ * Copies id, state and the Bluetooth device one to one. The name is copied too, unless it is blank
+ * and has to be replaced by a label made from the id.
+ */
+internal fun BleDevice.fromBleDevice(): RevtBleDevice = toNamedRevtBleDevice(name)
+
+/**
+ * Converts the device under [knownName], which may come from another occurrence of the same device.
+ * A blank [knownName] is replaced by a label made from the id.
+ */
+private fun BleDevice.toNamedRevtBleDevice(knownName: String?): RevtBleDevice = RevtBleDevice(
     id = id,
-    name = name,
+    name = deviceLabel(knownName, id),
     gimbalConnectionState = gimbalConnectionState,
     originDevice = originDevice,
 )
 
 
+/**
+ * A scan result keeps only the Bluetooth LE devices and contains each of them once. Devices of any
+ * other kind are skipped, so they cannot spoil the rest of the result.
+ */
 internal fun ScanEvent.toScanStateResult(): RevtBluetoothScanStateResult {
     return when (this) {
         ScanEvent.OnScanStart -> RevtBluetoothScanStateResult.Init
-        is ScanEvent.OnScanResult -> RevtBluetoothScanStateResult.OnScanResult(device.map { (it as BleDevice).fromBleDevice() })
+        is ScanEvent.OnScanResult -> RevtBluetoothScanStateResult.OnScanResult(
+            mergeScannedDevices(device.mapNotNull { it as? BleDevice })
+        )
         ScanEvent.OnScanFinish -> RevtBluetoothScanStateResult.OnScanStart
         ScanEvent.OnScanStop -> RevtBluetoothScanStateResult.OnScanStop
         is ScanEvent.OnScanError -> RevtBluetoothScanStateResult.OnScanError(errorCode, errorMsg)
+    }
+}
+
+
+/**
+ * Converts scanned devices into one entry per id, in the order in which the ids first appear.
+ *
+ * When an id occurs more than once, the state and the Bluetooth device come from its last
+ * occurrence. The name comes from the last occurrence that has one, because a device can be seen
+ * with and without its name during the same scan. The names are compared before the conversion,
+ * since afterwards a real name could not be told from a label made from the id.
+ */
+private fun mergeScannedDevices(devices: List<BleDevice>): List<RevtBleDevice> {
+    return devices.groupBy { it.id }.values.map { occurrences ->
+        val lastNamed = occurrences.lastOrNull { !it.name.isNullOrBlank() }
+        occurrences.last().toNamedRevtBleDevice(lastNamed?.name)
     }
 }
 
@@ -127,12 +178,12 @@
 
 
 /**
- * Only name and id are copied as they are. The properties, state and Bluetooth device are rebuilt
- * or looked up.
+ * The id is copied as it is, and so is the name unless it is blank and has to be replaced by a
+ * label made from the id. The properties, state and Bluetooth device are rebuilt or looked up.
  */
 internal fun GimbalDevice.toRevtGimbalDevice(): RevtGimbalDevice {
     return RevtGimbalDevice(
-        name = name,
+        name = deviceLabel(name, id),
         id = id,
         properties = RevtProperties(RevtElectricityProperty(batteryNum = properties.electricityProperty.batteryNum)),
         gimbalConnectionState = RevtGimbalConnectionState.nullableValueOf(gimbalConnectionState),
